A single network timeout currently ruins a whole detection round. If one image upload or one classification times out, the flow aborts and the user has to capture every image again. If the final assessment times out, the view is told there is no result, even though all the images are already processed.

An upload, classification or final assessment that times out should be sent again, up to twice, before it counts as failed. Other errors, and a timeout that persists, must be reported exactly as today. A cancelled flow must not start new requests.

The flow makes three kinds of request that the user's result depends on: one upload per captured image, one classification per uploaded image, and a final assessment. Today each of them gets exactly one chance. On a mobile connection a socket timeout is the most ordinary thing that can go wrong, and it is also the failure most likely to vanish if the same request is simply sent again.

For classification the cause sits in the subscriber's onError. After the manual override case, a SocketTimeoutException goes straight to abortWithReason with status 2 and "api_timeout". For uploads, the presenter's own onError runs the base handling, hides the dialog and goes on to abort with "api_failure". For the final assessment it runs the base handling, hides the progress indicator and calls onResultsReady(false, null). None of these places asks whether the error is one worth a second try.

Take a round with three configured steps, so reset sets both counters to 3. Suppose the classification of type "Back" times out once and would succeed on a second request. Under the present lines the first timeout aborts with status 2, and the two good images are wasted. Under the new lines the first timeout uses one retry under the key "classifyImage:Back" and the same body goes out again. Its reply then lands in onNext as any first reply would, and the round carries on.

Now suppose "Back" times out every time. The first and second timeouts are each answered with a new request, and the third finds two retries used and falls through to the existing branch. The user sees the same step with the same "api_timeout" reason as now, only later. A failure that is not a timeout, say an IllegalStateException, never touches the budget and is reported on its first occurrence.

I limit this to SocketTimeoutException, which the classify subscriber already singles out. Retrying every IOException is tempting, but an unreachable host fails at once, so immediate retries would burn through the budget in an instant and achieve nothing without a delay. A timeout has already spent its waiting time, so sending again straight away is reasonable and needs no timer. That also means no scheduled work can fire after the screen has moved on.

The obvious alternative for classification is RxJava's own retry operator on the stream. It would work there, but uploads and the assessment report back through the presenter's onError by call tag, and their streams are handed to helpers. I would end up with two mechanisms and two places to set the limit. One small function that hands out retries per key serves all three, and it leaves the decision where the failure is already being handled.

The count is kept per request kind and image type, not for the round as a whole. A shared count would let one slow image starve the others. Two retries mean three requests at most for each key, which bounds the extra wait. The counts are cleared in reset together with the other per-round state, so a new round starts with a full budget. The final assessment has a key of its own, and that one is cleared whenever the caller asks for an assessment, so a fresh request after a failure gets its full two retries as well.

Sending an upload again needs the reference id, the file path and the type. All three already travel in the extra map, which comes back as data in onError, so nothing more has to be remembered. I do not want to go through uploadImage again, though, because it starts by recording the path for that type. If the user has meanwhile retaken that image, a late retry would put the older path back. So the part of uploadImage that builds and sends the request becomes a function of its own, and the retry calls that one. The document service settings are worked out anew on each send, and the fallbacks only fill in values that are missing.

The final assessment has no extra data with it, so I keep the reference id of the latest request in a field. The loading dialog is shown once by fetchFinalAssessment, and the retry goes through a separate function that only sends the request, so the dialog is not opened a second time. I could have passed the id along with the call as the journey request probably does, but a field also gives me a simple way to forbid the retry.

That matters for cancellation. disposeSubscriptions2 cancels uploads and classifications through their stored disposables, and a cancelled call delivers no callback, so no retry can follow. A resent upload or classification is stored the same way and can be cancelled too. The assessment is not in that list, so its timeout could still arrive after the activity has cancelled everything. Clearing the stored id there makes the retry refuse, and the error then takes today's path without any new request leaving the device.

The abort latch needs the same care. When one image has already aborted the round, a timeout on another must not send new traffic. Both the upload and the classify retry therefore check aborted first and take no retry once it is set. The timeout then gets the handling it has today. The upload retry also sits inside the existing authHandled check, so errors are still dropped while that flag is set.

Manual override keeps its place ahead of everything else in the classify handler. With it on, a timeout still stands in an accepted result at once, with no retry, because that mode does not depend on the reply. During a retry the view is told nothing, and whatever progress it is showing stays up. For a caller the visible difference is a longer wait before a persistent failure, and no failure at all when the second or third request gets through.

One thing remains to be checked outside these lines: sending the same request twice has to be harmless on the server, since a timed-out request may in fact have been processed. For classification and the assessment that is probably true, because the body carries the same reference id. A repeated upload may leave an unused document behind, which seems a fair price compared with capturing every image again. It is also worth confirming that the upload helper passes the timeout on unwrapped. If it wraps it, uploads simply behave as they do now.

Tests should pin down the boundaries. A classification that times out twice and then succeeds must finish without an abort, and one that times out three times must abort once with status 2. An upload that times out once must be sent again with the same path and type, without altering the saved path recorded since. A non-timeout error must produce no second request. An assessment timeout after disposeSubscriptions2 must call onResultsReady(false, null) and send nothing, and after reset an image type must have its full two retries back.

@@ -5,7 +5,8 @@
  * sets two countdown counters from the configured step count, and each upload or classification
  * that finishes lowers one of them. Network results come back through onSuccess, onFailure and
  * onError, keyed by call tag; upload and classify failures end the flow once through the aborted
- * latch. The presenter also posts diagnosis results, fetches the final assessment and image
+ * latch. An upload, classification or final assessment that times out is first sent again a
+ * limited number of times. The presenter also posts diagnosis results, fetches the final assessment and image
  * analysis journey, and sends buffered confidence traces as analytics.
  */
 package quadarex
@@ -150,6 +151,16 @@
      * new classify requests and completion notices until reset clears it.
      */
     private var aborted = false
+    /**
+     * Retries already used after socket timeouts, keyed by call tag and, for uploads and
+     * classifications, the image type. reset clears it.
+     */
+    private val timeoutRetries = hashMapOf<String, Int>()
+    /**
+     * Reference id of the latest final assessment request, kept so that a timed-out request can
+     * be sent again. disposeSubscriptions2 clears it, which rules out any further retry.
+     */
+    private var assessmentReferenceID: String? = null
 
     // ── Private methods ──
 
@@ -305,15 +316,18 @@
                     saveClassifyResult(type, value)
                 }
 
-                // Manual override again stands in an accepted result. A socket timeout aborts with
-                // status 2 and "api_timeout"; any other error goes to the presenter's onError and
-                // aborts with status 1 and "api_failure" unless authHandled is set.
+                // Manual override again stands in an accepted result. A socket timeout sends the
+                // same body again while retries remain, and then aborts with status 2 and
+                // "api_timeout"; any other error goes to the presenter's onError and aborts with
+                // status 1 and "api_failure" unless authHandled is set.
                 override fun onError(e: Throwable) {
                     if (view?.getQuadaRexConfig()?.manualOverride == true) {
                         saveClassifyResult(type, ClassifyResponse(true, _originalModelResponse = OriginalModelResponse(
                             Data(ClassifyImage(true, annotatedImageUrl = "")))
                         ))
                         return
+                    } else if (!aborted && takeTimeoutRetry("classifyImage:$type", e)) {
+                        sendClassifyRequest(type, docDetails)
                     } else if (e is SocketTimeoutException) {
                         Logger.error("Error while perform classify image : ${e.message}")
                         abortWithReason(2, "api_timeout")
@@ -328,6 +342,64 @@
                 }
             })
         addSubscription(type, classifySubscription)
+    }
+
+    /**
+     * Uses up one retry for the key when the error is a socket timeout. Gives false for any other
+     * error, and also once MAX_TIMEOUT_RETRIES are used; the caller then reports the failure.
+     */
+    private fun takeTimeoutRetry(key: String, e: Throwable): Boolean {
+        val used = timeoutRetries[key] ?: 0
+        if (e !is SocketTimeoutException || used >= MAX_TIMEOUT_RETRIES) {
+            return false
+        }
+        timeoutRetries[key] = used + 1
+        Logger.info("Retry ${used + 1} after timeout : $key")
+        return true
+    }
+
+    /**
+     * Sends a timed-out upload again from the extra map built in sendUploadRequest. Returns false
+     * when nothing was sent, so that the error still has to be reported.
+     */
+    private fun retryUpload(e: Throwable, data: HashMap<String, Any?>?): Boolean {
+        val type = data?.get("Type") as? String
+        val filePath = data?.get("filePath") as? String
+        val referenceID = data?.get(REFERENCE_ID_KEY) as? String
+        if (type == null || filePath == null || referenceID == null) {
+            return false
+        }
+        // After an abort no retry is taken, since the round is already over.
+        if (aborted || !takeTimeoutRetry("docServiceUploadImage:$type", e)) {
+            return false
+        }
+        sendUploadRequest(referenceID, filePath, type)
+        return true
+    }
+
+    /**
+     * Sends a timed-out final assessment request again. Returns false when nothing was sent.
+     */
+    private fun retryFinalAssessment(e: Throwable): Boolean {
+        val referenceID = assessmentReferenceID
+        if (referenceID == null || !takeTimeoutRetry("fetchFinalAssessment", e)) {
+            return false
+        }
+        requestFinalAssessment(referenceID)
+        return true
+    }
+
+    /**
+     * Only sends the request; fetchFinalAssessment shows the loading dialog beforehand, so a retry
+     * does not show it twice.
+     */
+    private fun requestFinalAssessment(referenceID: String) {
+        val params = HashMap<String, Any?>().apply {
+            put(REFERENCE_ID_KEY, referenceID)
+            put("source", pref?.getRestClientAppName())
+        }
+        NetworkCalls.makeCall("fetchFinalAssessment",
+            alrelioRepository.getFinalAssessment(params), getIoScheduler(), this)
     }
 
     private fun buildImageFileName(imageType: String): String {
@@ -539,14 +611,17 @@
         pendingClassifications = steps.size
         classifiedImages = hashMapOf()
         uploadedDocuments = hashMapOf()
+        timeoutRetries.clear()
         aborted = false
     }
 
     /**
      * Cancels every outstanding upload and classify call. Cancelled calls deliver no callback, so
-     * the pending counters stay where they were.
+     * the pending counters stay where they were. A final assessment already under way is not
+     * cancelled, but it is no longer sent again if it times out.
      */
     fun disposeSubscriptions2() {
+        assessmentReferenceID = null
         typedSubscriptions.forEach { entry ->
             entry.value.forEach {
                 if (it != null && !it.isDisposed) {
@@ -616,6 +691,14 @@
             Logger.error("Invalid file or API failed prior. Stopping image upload")
             return
         }
+        sendUploadRequest(referenceID, filePath, type)
+    }
+
+    /**
+     * Builds the document service settings and starts the upload. Retries come here directly, so
+     * they leave savedImagePaths as it is.
+     */
+    private fun sendUploadRequest(referenceID: String, filePath: String, type: String) {
 
         // When the parameters carry no document service settings, a default set is built from the
         // session id and the entity chosen by buildEntityParams.
@@ -703,11 +786,15 @@
     /**
      * Errors are dispatched by call tag. The final assessment reports failure to the view. The
      * journey fetch returns a null result together with the original bitmap. A plan activation
-     * post closes its dialog after 1 s and logs an abort event.
+     * post closes its dialog after 1 s and logs an abort event. A final assessment or upload that
+     * timed out is sent again while retries remain, and nothing is reported in that case.
      */
     override fun onError(callTag: String, e: Throwable, data: HashMap<String, Any?>?) {
         when (callTag) {
             "fetchFinalAssessment" -> {
+                if (retryFinalAssessment(e)) {
+                    return
+                }
                 super.onError(callTag, e, data)
                 view?.hideProgress()
                 view?.onResultsReady(false, null)
@@ -728,6 +815,9 @@
                 // While authHandled is set, errors under other tags are dropped without closing
                 // the dialog or aborting.
                 if (!authHandled) {
+                    if (callTag == "docServiceUploadImage" && retryUpload(e, data)) {
+                        return
+                    }
                     super.onError(callTag, e, data)
                     view?.hideDialog()
                     // Upload and classify failures abort with "api_failure"; other tags abort with
@@ -867,12 +957,10 @@
      */
     fun fetchFinalAssessment(referenceID: String) {
         view?.showLoadingDialog()
-        val params = HashMap<String, Any?>().apply {
-            put(REFERENCE_ID_KEY, referenceID)
-            put("source", pref?.getRestClientAppName())
-        }
-        NetworkCalls.makeCall("fetchFinalAssessment",
-            alrelioRepository.getFinalAssessment(params), getIoScheduler(), this)
+        // Each call from outside starts with a full set of retries.
+        timeoutRetries.remove("fetchFinalAssessment")
+        assessmentReferenceID = referenceID
+        requestFinalAssessment(referenceID)
     }
 
     /**
@@ -976,6 +1064,12 @@
          */
         private const val REFERENCE_ID_KEY = "reference-ID"
 
+        /**
+         * How often one request is sent again after a socket timeout. With 2, a request goes out
+         * at most three times before its failure is reported.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 2
+
 
     }
 }
